The phone-number screen mangles numbers that are not typed as plain digits. "(555) 123-4567 ext. 12" goes out as "555123456712", "+44 (0)20 7946 0958" keeps its trunk zero, Arabic-Indic and full-width digits vanish, and the "N" of "No." stays in. Meanwhile the colour and validity checks judge the raw text, so they can approve something other than what is sent.

Please reduce such input to the number meant: no extension, no bracketed trunk zero unless the country keeps it, ASCII digits, a plus only at the start, no stray letters or pause characters. Both checks should judge that same number. Ordinary numbers must go out as today.

The presenter has one cleaning step, `stripNonSeparators`, and it works one character at a time. It asks `PhoneNumberUtils.isNonSeparator` about each character and keeps whatever passes. That is enough for brackets, spaces and dashes, but the function has no idea where in the number a character stands. Most of the trouble comes from that.

The extension is the worst case. With "(555) 123-4567 ext. 12", the present loop drops the brackets, the dash, the spaces and the letters of "ext.", but it keeps the digits 1 and 2. The result is "555123456712", a twelve-digit string that belongs to nobody. On the skip path the same string ends up in a `PhoneNumberResult` with `ResultCode.SUCCESS`, so the host application would receive it as well.

The second case is the bracketed trunk zero. "+44 (0)20 7946 0958" means that the zero is dialled only inside the country. The present loop yields "+4402079460958", which mixes both ways of dialling. The number meant is "+442079460958".

Two smaller cases have the same root. `isNonSeparator` accepts only the ASCII digits, so Arabic-Indic or full-width digits from a local keyboard are thrown away as if they were separators. It also accepts the platform's wildcard, pause and wait characters, which are 'N', ',' and ';'. Therefore "No. 555-123-4567" becomes "N5551234567", and "5551234567,12" passes through unchanged.

There is also a mismatch between checking and sending. `isValidNumber` and `getValidationColor` hand the typed text over as it is, while `processPhoneNumber` sends the stripped text. Whatever the checks conclude, they conclude it about a different string. If I only improve the cleaning, that gap remains, so the one function that reads the input has to feed all three methods.

I considered parsing with `phoneNumberUtil` and sending a formatted number instead. That would probably add a country code to numbers that go out today as plain national digits, and the receiving side may rely on the present form. It would also make submission depend on a property that has to be assigned first, and I would need an answer for text that fails to parse. A small reader in the companion object keeps "(555) 123-4567" going out as "5551234567".

The reader, `readDialableNumber`, walks the text with an index, because two of its decisions need to look ahead. First it folds full-width forms to ASCII, so every later comparison needs only one spelling of a plus, a bracket or an "x". Then, at each position, it asks whether an extension starts here, whether a trunk zero stands here, and otherwise whether the single character belongs in the number.

An extension may start with "ext" or "x" in any case, with '#', or with the pause and wait characters. I accept such a mark only once seven digits have been read, the length of a local number without its area code. Without that limit, "555,123,4567" would be cut to "555". With it, the first comma comes after three digits and the second after six, so both are skipped and the result is "5551234567". The limit is a compromise: "1,555,123,4567" has seven digits before its last comma and is cut to "1555123". Commas as grouping are rare enough for me to accept that, and the checks now look at the same shortened number, so they at least have a chance to reject it.

The trunk zero is dropped only when the text read so far is a plus followed by one to three digits, the possible length of a country code. A domestic "(0)20 7946 0958" has no plus, so its zero stays and the result is still "02079460958". Italy and San Marino need an exception, because their numbers keep the zero after the country code. "+39 (0)6 1234 5678" therefore gives "+390612345678", as it does today. A number written with "0044" instead of a plus also keeps its bracketed zero, because what "00" means depends on the country the user dials from.

For single characters, `digitToIntOrNull` recognises decimal digits of other scripts, and adding its value to '0' gives the ASCII digit. A plus is kept only when nothing has been kept before it, so "(+44)" still works but a plus in the middle of a number disappears. '*' and '#' are still kept, except where '#' starts an extension. All other characters, including 'N', are dropped. Keypad words stay unsupported: "1-800-FLOWERS" gives "1800" both before and after. I don't want to map letters to digits, because then a label such as "Tel." would turn into digits too.

For the colour, I keep the appended 0, so "555" is still checked as "5550". The order matters, though: the 0 has to follow the cleaned number. With an extension in the text, the present code puts the 0 after the extension digits, whereas the new line puts it directly after the number itself. The `NumberParseException` handling stays around the call, so text without any digits goes through the same catch in `isValidNumber` as any other unparsable input.

While the user is still typing, "+44 (0" has no closing bracket, so the zero counts until ")" arrives. The colour may change briefly at that moment, if the screen asks for it on every keystroke. I prefer that to guessing what an unclosed bracket will become.

Signatures stay as they are, and the provider that builds the presenter from the repository and the screen is unaffected. `requestVerification` is public and keeps sending exactly what it is given, so I say that in its documentation instead of cleaning a second time there. Inside `verifyPhoneNumber` the parameter name `withoutSeparators` would now undersell the value, so it becomes `dialableNumber`. The opening comment and the comments on the affected methods change for the same reason.

Tests can go through `processPhoneNumber` with a fake repository and look at the argument it receives. They should pin the extension case, the British and Italian zeros, a domestic bracketed zero, Arabic-Indic and full-width digits, "No. 555-123-4567", both comma examples, and a plain "(555) 123-4567". One more test should confirm that `isValidNumber` answers the same for "(555) 123-4567 ext. 12" as for "5551234567", since that agreement is the reason for reading the text in one place.

@@ -1,11 +1,13 @@
 /*
- * Takes a phone number typed on the phone-number screen, strips its separators, and either reports
+ * Takes a phone number typed on the phone-number screen, reduces it to the number that would be
+ * dialled (no separators, extension or bracketed trunk zero, ASCII digits only), and either reports
  * success at once when verification is skipped or sends the number to the session repository. It
  * then publishes a PhoneNumberResult to the SDK's phone-number result subject and closes the
  * screen. The repository call runs through an Rx chain held in a CompositeDisposable, and its two
  * consumers go to notifySuccess and handleError, which forward to the NameCallback built in
  * verifyPhoneNumber. The colour, type and validity helpers read phoneNumberUtil, which must be
- * assigned first, and a country code taken from the device locale.
+ * assigned first, and a country code taken from the device locale. The colour and validity helpers
+ * judge the same reduced number that is sent, not the raw text.
  */
 package com.telrofen.welcome_sdk.ui.phone_number
 
@@ -58,12 +60,12 @@
      * repository reports an unsuccessful response: then neither callback method runs, nothing is
      * posted and the screen stays open.
      */
-    private fun verifyPhoneNumber(withoutSeparators: String) {
+    private fun verifyPhoneNumber(dialableNumber: String) {
         if (IncodeWelcome.getInstance().shouldSkipPhoneVerification()) {
             // phone verification skipped
             val result = PhoneNumberResult(
                 ResultCode.SUCCESS,
-                phoneNumber = withoutSeparators
+                phoneNumber = dialableNumber
             )
             postResult(result)
             this.view.close()
@@ -73,11 +75,11 @@
         // Inside the anonymous object `this` means the callback, so the presenter is captured here
         // to reach its view.
         val presenter = this
-        this.requestVerification(withoutSeparators, object : IncodeWelcome.NameCallback {
+        this.requestVerification(dialableNumber, object : IncodeWelcome.NameCallback {
             override fun onSuccess() {
                 val res = PhoneNumberResult(
                     ResultCode.SUCCESS,
-                    phoneNumber = withoutSeparators
+                    phoneNumber = dialableNumber
                 )
                 postResult(res)
                 presenter.view.close()
@@ -95,13 +97,14 @@
     }
 
     /**
-     * The digit 0 is appended before the check ("555" becomes "5550"), and a NumberParseException
-     * gives the placeholder colour, the same as a false result.
+     * The text is first reduced to the number that processPhoneNumber would send. The digit 0 is
+     * then appended before the check ("555" becomes "5550"), and a NumberParseException gives the
+     * placeholder colour, the same as a false result.
      */
     fun getValidationColor(number: CharSequence): Int {
         return try {
             if (this.phoneNumberUtil
-                    .c0(number.toString() + 0, this.countryCode).t()
+                    .c0(readDialableNumber(number) + 0, this.countryCode).t()
             ) {
                 ContextCompat.getColor(
                     this.view.getContext(),
@@ -126,14 +129,15 @@
     }
 
     /**
-     * Malformed or empty input gives false instead of an exception, so callers always get a plain
-     * boolean.
+     * Judges the number that processPhoneNumber would send for the same text, so an extension or a
+     * stray letter has no influence on the answer. Malformed or empty input gives false instead of
+     * an exception, so callers always get a plain boolean.
      */
     fun isValidNumber(number: CharSequence): Boolean {
         return try {
             this.phoneNumberUtil.O(
                 this.phoneNumberUtil.c0(
-                    number,
+                    readDialableNumber(number),
                     this.countryCode
                 )
             )
@@ -144,16 +148,18 @@
     }
 
     /**
-     * Separators are removed first, so "(555) 123-4567" is sent on as "5551234567".
+     * The text is reduced to the number meant, so "(555) 123-4567 ext. 12" is sent on as
+     * "5551234567" and "+44 (0)20 7946 0958" as "+442079460958".
      */
     fun processPhoneNumber(number: String) {
-        this.verifyPhoneNumber(stripNonSeparators(number))
+        this.verifyPhoneNumber(readDialableNumber(number))
     }
 
     /**
      * Requests verification of the phone number.
      *
-     * @param phoneNumber phone number to verify
+     * @param phoneNumber phone number to verify, sent exactly as given; text typed by the user goes
+     *                    through processPhoneNumber instead
      * @param callback    notified about success or error during the process
      */
     fun requestVerification(phoneNumber: String?, callback: IncodeWelcome.NameCallback?) {
@@ -201,6 +207,34 @@
     companion object {
 
         /**
+         * An extension mark counts only after this many digits, the length of a local number
+         * without its area code. Earlier marks are skipped, so "555,123,4567" stays one number.
+         */
+        private val minDigitsBeforeExtension = 7
+
+        /**
+         * Compared without regard to case. "ext" also covers "extn" and "extension".
+         */
+        private val extensionWords = listOf("ext", "x")
+
+        /**
+         * The longest country code has three digits, so a bracketed zero further into the number
+         * is an ordinary digit.
+         */
+        private val maxCountryCodeLength = 3
+
+        /**
+         * Numbers in Italy (39) and San Marino (378) keep their leading zero when they are dialled
+         * from abroad.
+         */
+        private val zeroKeepingCountryCodes = setOf("39", "378")
+
+        /**
+         * Distance between a full-width form (U+FF01 to U+FF5E) and its ASCII counterpart.
+         */
+        private val fullWidthOffset = 0xFEE0
+
+        /**
          * decodeShifted subtracts this from every character after adding its offset.
          */
         private val shiftBase = 46
@@ -213,17 +247,104 @@
             IncodeWelcome.getInstance().getPhoneNumberResultSubject().onNext(result)
         }
 
-        private fun stripNonSeparators(phoneNumber: String): String {
+        /**
+         * Reduces typed or pasted text to the number that would be dialled. Reading stops where an
+         * extension starts, and a trunk zero in brackets after a country code is left out.
+         */
+        private fun readDialableNumber(typed: CharSequence): String {
+            val text = toHalfWidth(typed)
             // The capacity is the input length, because the output can never be longer.
-            val stringBuilder = StringBuilder(phoneNumber.length)
-            val length = phoneNumber.length
-            for (index in 0 until length) {
-                val ch = phoneNumber[index]
-                if (PhoneNumberUtils.isNonSeparator(ch)) {
-                    stringBuilder.append(ch)
-                }
-            }
-            return stringBuilder.toString()
+            val dialable = StringBuilder(text.length)
+            var digitCount = 0
+            var index = 0
+            while (index < text.length) {
+                if (digitCount >= minDigitsBeforeExtension && startsExtension(text, index)) {
+                    break
+                }
+                val trunkZeroEnd = findTrunkZeroEnd(text, index)
+                if (trunkZeroEnd > index && dropsTrunkZero(dialable)) {
+                    index = trunkZeroEnd
+                    continue
+                }
+                val kept = toDialableChar(text[index], dialable.isEmpty())
+                if (kept != null) {
+                    dialable.append(kept)
+                    if (kept in '0'..'9') {
+                        digitCount++
+                    }
+                }
+                index++
+            }
+            return dialable.toString()
+        }
+
+        /**
+         * Replaces full-width forms by their ASCII counterparts, so that brackets, signs and
+         * extension marks have to be recognised in one spelling only.
+         */
+        private fun toHalfWidth(typed: CharSequence): String {
+            val halfWidth = StringBuilder(typed.length)
+            for (ch in typed) {
+                halfWidth.append(if (ch in '\uFF01'..'\uFF5E') ch - fullWidthOffset else ch)
+            }
+            return halfWidth.toString()
+        }
+
+        /**
+         * Gives the character to keep, or null for a separator. Decimal digits of any script become
+         * ASCII digits, and a plus sign is kept only as the first character of the number.
+         */
+        private fun toDialableChar(ch: Char, isFirst: Boolean): Char? {
+            val digit = ch.digitToIntOrNull()
+            return when {
+                digit != null -> '0' + digit
+                ch == '+' -> if (isFirst) ch else null
+                ch == '*' || ch == '#' -> ch
+                else -> null
+            }
+        }
+
+        /**
+         * The pause and wait characters separate digits that are dialled only after the call is
+         * connected, so they start an extension just as "ext" does.
+         */
+        private fun startsExtension(text: String, index: Int): Boolean {
+            val ch = text[index]
+            return ch == '#' ||
+                ch == PhoneNumberUtils.PAUSE ||
+                ch == PhoneNumberUtils.WAIT ||
+                extensionWords.any { text.startsWith(it, index, ignoreCase = true) }
+        }
+
+        /**
+         * If a single zero in brackets starts at index, as in "(0)" or "( 0 )", gives the position
+         * after the closing bracket, otherwise -1.
+         */
+        private fun findTrunkZeroEnd(text: String, index: Int): Int {
+            if (text[index] != '(') return -1
+            val zero = skipSpaces(text, index + 1)
+            if (zero == text.length || text[zero].digitToIntOrNull() != 0) return -1
+            val closing = skipSpaces(text, zero + 1)
+            return if (closing < text.length && text[closing] == ')') closing + 1 else -1
+        }
+
+        private fun skipSpaces(text: String, start: Int): Int {
+            var index = start
+            while (index < text.length && text[index].isWhitespace()) {
+                index++
+            }
+            return index
+        }
+
+        /**
+         * True only when the part read so far is a plus sign and a country code whose numbers lose
+         * their trunk zero: "+44" gives true, "+39" and a number without a plus sign give false.
+         */
+        private fun dropsTrunkZero(dialable: CharSequence): Boolean {
+            if (!dialable.startsWith('+')) return false
+            val countryDigits = dialable.substring(1)
+            return countryDigits.length in 1..maxCountryCodeLength &&
+                countryDigits !in zeroKeepingCountryCodes
         }
 
         // Shifts each char by the offset, rotates the result left and optionally reverses it.
